When a class detail load fails because the device is offline, the no-connection screen appears only if the connection error arrives directly. If another exception wraps it, the user gets the generic empty view. Wrapped connection errors should show the no-connection screen too, so users learn the real reason.

The failure branch decides between the two screens by testing `classDetail.error` itself against `NoNetworkException` and `NoConnectionError`. That test looks only at the outermost exception. Asynchronous code often wraps the real failure: Volley's own `RequestFuture`, for example, reports a failed request as an `ExecutionException` whose cause is the Volley error. For such a result both type checks are false, so the code goes to `showEmptyView`, although being offline is exactly what happened.

I want the decision to follow the chain of causes, starting with the error itself. Adding `ExecutionException` as a third type to the condition would be wrong, because it can just as well wrap a parsing or server error. Unwrapping a single level would miss an error wrapped twice. A small private function next to the handler keeps the condition readable and leaves the handler's signature alone. It takes a `Throwable?`, which `classDetail.error` should satisfy, since it is already compared with two exception types; its declared type still has to be checked.

With `ExecutionException(NoConnectionError())`, the present condition is false and the empty view appears; with the new condition, the second element of the chain matches and `showNoConnection` runs. A bare `NoConnectionError` matches at the first element, so it gets the same screen as today. An `IllegalStateException` without a cause matches nothing and still leads to the empty view. The same holds for Volley's `TimeoutError`, unless one of the two connection types is among its causes. I leave timeouts there on purpose, because a slow server does not mean that the device is offline.

Causes can form a loop when exceptions refer to each other, and an unbounded walk would then never end for an error that does not match. I therefore stop after ten exceptions, counting the outermost one, which is far more than realistic wrapping needs. The comment above the condition also has to say that causes count. Tests should pin down each of the two types bare and wrapped, one doubly wrapped case, an unrelated error with an unrelated cause, and a looped chain that ends in the empty view.

@@ -14,11 +14,22 @@
 import app.emptyview.EmptyViewData
 import com.weldaza.fma.core.domain.ClassEntity
 
+// Limits how many exceptions are checked, so that causes forming a loop cannot block the handler.
+private const val MAX_ERROR_CAUSE_DEPTH = 10
+
+// A connection error can arrive wrapped in another exception, so the error and its causes are
+// all checked.
+private fun hasNoConnectionCause(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_ERROR_CAUSE_DEPTH)
+        .any { it is NoNetworkException || it is NoConnectionError }
+
 internal suspend fun handleClassDetailResult(classDetail: ApiResult<ClassDetailData>, model: ClassDetailViewModel, onLoaded: ((ClassEntity) -> Unit)?) = when (classDetail) {
         is ApiResult.ApiResultError -> {
-            // Only these two network error types get the no-connection screen; any other error
-            // shows the empty view with a refresh button.
-            if (classDetail.error is NoNetworkException || classDetail.error is NoConnectionError) {
+            // Only NoNetworkException and NoConnectionError, either directly or as a cause of
+            // another error, get the no-connection screen; any other error shows the empty view
+            // with a refresh button.
+            if (hasNoConnectionCause(classDetail.error)) {
                 model.schedulerHelper.showNoConnection()
             } else {
                 model.schedulerHelper.showEmptyView(
